The garbage-collection percentage keeps its two stored readings in a scaled form, and the scale factors are written out by hand in five places. The reset after picking a collector stores raw pre-scaled constants whose meaning cannot be seen at a glance. One slip in any of these factors would quietly corrupt the figure. The readings should be read and written in one place each, with the same results as today.

`gcTimePercent` keeps the previous collection time and the previous clock reading in `GameShell.lastCollectionTime` and `GameShell.lastSampleTime`, always multiplied by a fixed factor. Reading them multiplies by a second factor. That pairing appears in five spots. The reset inside the bean loop writes `-8115638470916839057L` and `8604218880835686297L` directly. The sentinel test reads `GameShell.lastCollectionTime * -3588716497605776553L != -1L`. The delta computation repeats that product and also multiplies `GameShell.lastSampleTime` by `-2343190584346252687L`. The final store multiplies by `-8604218880835686297L` and `8115638470916839057L`. Nothing ties the reset constants to the store factors. A reader has to work out that the reset is really "store -1 for both", the sentinel the later check looks for.

I want one private reader for each stored value and one writer that stores both readings. The reset becomes a store of -1 and -1, and the end of the method becomes a store of `collectionTime` and `now`. The delta code then works on plain values. I also keep the decoded last collection time in a local, so the product that is computed twice today happens once. I considered a single helper that returns both decoded values. Java has no cheap pair type here, though, and the two reads are used at different points. Two small readers plus one writer fit better.

The values written must stay bit for bit the same, because other parts of the program probably read these statics with the same factors. For the reset, `-8604218880835686297L * -1L` is `8604218880835686297L` and `8115638470916839057L * -1L` is `-8115638470916839057L`. Neither factor is `Long.MIN_VALUE`, so negation is exact and the stored words match the literals written today. The writer keeps the order collection time first, sample time second, as the final store does now. The `check == 275297673` guards, the loop that lets the last valid bean win, and the zero-delta guard all stay as they are. The division on a non-zero `timeDelta` still truncates toward zero.

Take a collector whose collection time rises from 1000 to 1050 while `ActorBase.now` moves from 2000 to 3000. Today the decoded previous values are 1000 and 2000, which gives `50 * 100 / 1000` = 5. The new lines decode the same words with the same factors and also return 5, then store 1050 and 3000. On the first call after a collector is picked, the stored collection time reads back as -1 both today and afterwards. The difference is skipped, `percent` stays 0, and the current readings are stored.

A test should pin three things. The first is the raw words written to `GameShell.lastCollectionTime` and `GameShell.lastSampleTime` after a call. The second is that a call right after the reset returns 0. The third is that a second call with known deltas gives the truncated percentage. The comments about resetting both readings and about division by zero stay true and need no change.

@@ -42,8 +42,7 @@
                         if (bean.isValid()) {
                             if (check != 275297673) {
                                 GcStats.collector = bean;
-                                GameShell.lastSampleTime = -8115638470916839057L;
-                                GameShell.lastCollectionTime = 8604218880835686297L;
+                                storeReadings(-1L, -1L);
                             } else {
                                 throw new IllegalStateException();
                             }
@@ -61,17 +60,17 @@
                     long collectionTime = GcStats.collector.getCollectionTime();
                     // Example: 50 ms more collection over 1000 ms gives 50*100/1000 = 5; 9 ms over
                     // 1000 gives 0 because the division truncates.
-                    if (GameShell.lastCollectionTime * -3588716497605776553L != -1L) {
-                        long collectionDelta = collectionTime - -3588716497605776553L * GameShell.lastCollectionTime;
-                        long timeDelta = now - GameShell.lastSampleTime * -2343190584346252687L;
+                    long lastCollection = storedCollectionTime();
+                    if (lastCollection != -1L) {
+                        long collectionDelta = collectionTime - lastCollection;
+                        long timeDelta = now - storedSampleTime();
                         // Equal clock readings would divide by zero, so percent stays 0.
                         if (0L != timeDelta) {
                             percent = (int) (collectionDelta * 100L / timeDelta);
                         }
                     }
 
-                    GameShell.lastCollectionTime = -8604218880835686297L * collectionTime;
-                    GameShell.lastSampleTime = 8115638470916839057L * now;
+                    storeReadings(collectionTime, now);
                 } else {
                     throw new IllegalStateException();
                 }
@@ -83,6 +82,21 @@
         }
     }
 
+    // The stored readings are kept scaled; these read and write them as plain values, with -1
+    // meaning no reading has been taken since the collector was picked.
+    private static long storedCollectionTime() {
+        return GameShell.lastCollectionTime * -3588716497605776553L;
+    }
+
+    private static long storedSampleTime() {
+        return GameShell.lastSampleTime * -2343190584346252687L;
+    }
+
+    private static void storeReadings(long collectionTime, long sampleTime) {
+        GameShell.lastCollectionTime = -8604218880835686297L * collectionTime;
+        GameShell.lastSampleTime = 8115638470916839057L * sampleTime;
+    }
+
     SubOp(EntityOpTable owner, String label, int point) {
         super(owner, label);
         this.owner = owner;
